The five corner taps in options are said to open every level, including set 3's levels and its box. Yet the tests only read the numbers right after the taps. Nothing checks that the third box then leads anywhere. Nothing checks that set 3's level select pages, stars and locked levels behave like set 1's. Nothing checks that the opened levels survive the game ending and a relaunch. The game's exit handling also sits inline in a single test, which makes it hard to reuse. The third set should get the same coverage as the first, from unlocking through saving.

The test class walks through the screens around play, and the first set gets thorough treatment. `setBoxesOpenOnlyUnlockedSetsAndBackSlidesHome` opens set 1 from its box and checks `currentSet` and `Select_pages`. `levelSelectPagesShowsStarsAndStartsOnlyOpenLevels` checks stars, paging and a locked tap against `rec[0]`. `tappingAnOpenLevelShowsLoadingThenTheLevel` follows an open level through the process view into the game view. Set 3 shows up only inside `fiveCornerTapsThenBackOpenEveryLevel` and as the locked third box in `setBoxesOpenOnlyUnlockedSetsAndBackSlidesHome`. That test asserts `rec[2].passLevel` is 20 and `WelcomeView.boxState[2]` is 1, then only checks that the welcome view is current again. The fields change, but no test shows the player can reach set 3 afterwards.

There is a second gap in persistence. `backClosesTheSetBoxesThenSavesAndEndsTheGame` proves that `s1passlevel` is written before the process exits. The unlock from options, however, is only checked in memory. If the unlock wrote set 1 but forgot set 3, or wrote nothing until some other path ran, every current test would still pass.

The exit handling is the obstacle to testing persistence. The security manager that turns `System.exit` into a `SecurityException` is written inline in the back test. It covers the try, the `fail`, the check for "exit 0" and the `finally` that removes the manager. A second test needs the same sequence, and copying a security manager block is the sort of duplication that drifts. So I pull it into a static helper, `exitGame`, that presses Back and requires exit status 0. The back test then calls it and keeps its `s1passlevel` assertion of 7 unchanged. The comment about the security manager moves with the code onto the helper.

The five corner taps need the same treatment. `fiveCornerTapsThenBackOpenEveryLevel` opens options, taps (40,40) five times, taps the options back button, draws a frame, idles and checks that the welcome view is current again. I turn that sequence into `openEveryLevel`, which ends with the `assertSame(activity.m_welcome, activity.current)` check. The original test then checks the three pass levels and `boxState[2]` after the helper returns. The same assertions run, but after the frame and idle rather than before them. Their order around the frame, the idle and the welcome check changes, so they now read the state those steps leave.

Sliding the set boxes in is the third repeated step. A Play tap followed by four frames, ending in `STATE_SET_SELECTION`, is needed both by the existing box test and by a new test for the third box. It becomes `slideInSetBoxes`, which still asserts the state itself. While I am in that test I sharpen one step. Today the tap on the locked third box is followed straight away by the Back tap, so "does nothing" is never checked. I add an assertion that the state is still `STATE_SET_SELECTION` right after the locked tap. If a locked box ever started a transition, that would now fail, instead of being hidden by the Back tap that follows.

Now the new coverage. The first new test unlocks everything, slides the boxes in, and taps the third box at `BOXLOC[4]`, `BOXLOC[5] - 50`. That is exactly the spot the existing test uses to show the box is locked. It then runs three frames and an idle, as the set 1 box path does. Before the unlock that tap leaves the state at `STATE_SET_SELECTION`. After the unlock it should make `m_selectview` current with `currentSet` equal to 2. The existing comment derives pages as levels over ten, 40 / 10 = 4 for set 1, and the unlock comment gives set 3 twenty levels, so `Select_pages` should be 20 / 10 = 2. Pinning that number catches a page count hard-coded for the forty-level sets.

I considered reaching set 3 through `setJump(true)` instead of the Play slide, because the existing test does that after sliding home. The slide is the path a player actually takes right after leaving options, though. It also exercises the box tap inside `STATE_SET_SELECTION`, the same state in which the locked tap was just shown to do nothing. So the same tap, made in the same state before and after the unlock, gives the contrast the test is about.

The second new test covers level select for set 3 through `Play.levelSelect(activity, 3, 1)`. The first argument is probably the set number. `levelSelect(activity, 1, 1)` plays `music1` and goes with `rec[0]`, and `levelSelect(activity, 2, 1)` plays `music2`. I set `rec[2].passLevel` to 2, put 7500 in `score[0]` and 9001 in `score[1]`, and leave `score[2]` unplayed. Under the thresholds the set 1 test states, the stars are 1, 3 and 0. This checks that stars are read from the current set's record and not always from `rec[0]`. I keep the music resource out of this test, because I do not want to rest on a set 3 track name.

In the same test, tapping level 3 is the locked case. With passLevel 2, the tap should record `rec[2].currentLevel` as 3 and leave the select view current, which mirrors level 15 against passLevel 12 in set 1. Tapping level 2 is the open case. The process view becomes current, `surfaceCreated` starts loading, and `waitFor` runs until `m_gameview` is current, whose `Level` should be 2 with `currentSet` still 2. Both levels sit on the first page, so no drag is needed. The lambda captures `activity`, which is never reassigned in this test, so it stays effectively final.

The third new test is about persistence. After `openEveryLevel`, the welcome view should be in `STATE_WELCOME`. I assert that first, because from that state Back is the exit path the back test already relies on. `exitGame` then ends the game. The preferences should hold 40 for `s1passlevel` and `s2passlevel` and 20 for `s3passlevel`. The `s1passlevel` key is already established, and the other two probably follow the same pattern. A fresh `launch()` afterwards reads saved state, so `rec[2].passLevel` should come back as 20. This test reassigns `activity` and uses no lambda, so capture is not an issue there.

One edge case is state carried between tests. `WelcomeView.boxState` is static, and the existing box test expects the third box locked at launch. The current suite already has `fiveCornerTapsThenBackOpenEveryLevel` setting it to 1 next to that test. Whatever keeps them apart today, probably the launch reading boxes back from saved state, covers the new tests in the same way, because they only add more runs of the same unlock.

Example values make the contrast concrete. With the present tests, a build where the third box stays inert after the unlock passes, because only `boxState[2]` is read. Under the new test the same tap leaves `activity.current` on the welcome view where `m_selectview` is expected, so it fails. Likewise, a build that writes only set 1's pass level on exit passes today. Under the new test `s3passlevel` reads back -1 instead of 20, which fails.

The header comment already names five corner taps, set boxes and level select pages and stars, and all of it stays true, so it needs no mending. No new imports are needed: `Permission`, `fail` and the assertions are already imported, and the helpers call only methods the file already uses in the same way.

@@ -122,8 +122,17 @@
 		assertEquals(WelcomeView.STATE_WELCOME, activity.m_welcome.state);
 
 		activity.rec[0].passLevel = 7;
-		// A security manager turns System.exit into an exception carrying its status, so the test
-		// survives the exit. Every other permission is allowed, and finally removes it again.
+		exitGame(activity);
+		// The set's passLevel is written to preferences before the game exits.
+		assertEquals(7, activity.getPreferences(0).getInt("s1passlevel", -1));
+	}
+
+	/**
+	 * Presses Back where Back ends the game and requires exit status 0. A security manager turns
+	 * System.exit into an exception carrying its status, so the test survives the exit. Every
+	 * other permission is allowed, and finally removes it again.
+	 */
+	private static void exitGame(Sushi_Slash_Activity activity) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -142,8 +151,6 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// The set's passLevel is written to preferences before the game exits.
-		assertEquals(7, activity.getPreferences(0).getInt("s1passlevel", -1));
 	}
 
 	private static OptionView openOptions(Sushi_Slash_Activity activity) {
@@ -156,6 +163,30 @@
 		idle();
 		assertSame(activity.m_optionView, activity.current);
 		return activity.m_optionView;
+	}
+
+	/**
+	 * Opens options, taps its corner at (40,40) five times and then its Back button, which opens
+	 * every level. A frame and idle then return to the welcome view.
+	 */
+	private static void openEveryLevel(Sushi_Slash_Activity activity) {
+		OptionView options = openOptions(activity);
+		for (int i = 0; i < 5; i++) {
+			tap(options, 40, 40);
+		}
+		tap(options, (float) options.Bmp_Back_x + 10, (float) options.Bmp_Back_y + 10);
+		options.onDraw(Play.CANVAS);
+		idle();
+		assertSame(activity.m_welcome, activity.current);
+	}
+
+	/** Taps Play on the welcome view and draws the four frames that slide the set boxes in. */
+	private static void slideInSetBoxes(WelcomeView welcome) {
+		tap(welcome, welcome.Bmp_play_x + 10, welcome.Bmp_play_y + 10);
+		for (int i = 0; i < 4; i++) {
+			welcome.onDraw(Play.CANVAS);
+		}
+		assertEquals(WelcomeView.STATE_SET_SELECTION, welcome.state);
 	}
 
 	@Test
@@ -187,20 +218,13 @@
 	@Test
 	public void fiveCornerTapsThenBackOpenEveryLevel() {
 		Sushi_Slash_Activity activity = launch();
-		OptionView options = openOptions(activity);
 		// Five taps at (40,40) and then Back open every level: 40 in sets 1 and 2, 20 in set 3,
 		// and set 3's box.
-		for (int i = 0; i < 5; i++) {
-			tap(options, 40, 40);
-		}
-		tap(options, (float) options.Bmp_Back_x + 10, (float) options.Bmp_Back_y + 10);
+		openEveryLevel(activity);
 		assertEquals(40, activity.rec[0].passLevel);
 		assertEquals(40, activity.rec[1].passLevel);
 		assertEquals(20, activity.rec[2].passLevel);
 		assertEquals(1, WelcomeView.boxState[2]);
-		options.onDraw(Play.CANVAS);
-		idle();
-		assertSame(activity.m_welcome, activity.current);
 	}
 
 	@Test
@@ -208,15 +232,12 @@
 		Sushi_Slash_Activity activity = launch();
 		WelcomeView welcome = activity.m_welcome;
 		// Play starts the boxes sliding in, and four frames finish it.
-		tap(welcome, welcome.Bmp_play_x + 10, welcome.Bmp_play_y + 10);
-		for (int i = 0; i < 4; i++) {
-			welcome.onDraw(Play.CANVAS);
-		}
-		assertEquals(WelcomeView.STATE_SET_SELECTION, welcome.state);
+		slideInSetBoxes(welcome);
 
 		// The third box is still locked, so its tap does nothing and Back slides home to the
 		// welcome state.
 		tap(welcome, welcome.BOXLOC[4], welcome.BOXLOC[5] - 50);
+		assertEquals(WelcomeView.STATE_SET_SELECTION, welcome.state);
 		tap(welcome, welcome.Bmp_Back_x + 10, welcome.Bmp_Back_y + 10);
 		welcome.onDraw(Play.CANVAS);
 		assertEquals(WelcomeView.STATE_WELCOME, welcome.state);
@@ -233,6 +254,25 @@
 		assertSame(activity.m_selectview, activity.current);
 		assertEquals(0, activity.currentSet);
 		assertEquals(4, activity.Select_pages);
+	}
+
+	@Test
+	public void thirdBoxOpensLevelSelectOnceEveryLevelIsOpen() {
+		Sushi_Slash_Activity activity = launch();
+		openEveryLevel(activity);
+		WelcomeView welcome = activity.m_welcome;
+		slideInSetBoxes(welcome);
+
+		// The same tap that does nothing on the locked box now opens level select for set 3. Its
+		// 20 levels give 20 / 10 = 2 pages.
+		tap(welcome, welcome.BOXLOC[4], welcome.BOXLOC[5] - 50);
+		for (int i = 0; i < 3; i++) {
+			welcome.onDraw(Play.CANVAS);
+		}
+		idle();
+		assertSame(activity.m_selectview, activity.current);
+		assertEquals(2, activity.currentSet);
+		assertEquals(2, activity.Select_pages);
 	}
 
 	@Test
@@ -295,6 +335,34 @@
 		assertEquals(3, activity.m_gameview.Level);
 	}
 
+	@Test
+	public void thirdSetLevelSelectShowsItsOwnStarsAndStartsOnlyOpenLevels() {
+		Sushi_Slash_Activity activity = launch();
+		// Set 3 reads its own record: 7500 gives 1 star, 9001 gives 3, an unplayed level 0.
+		activity.rec[2].passLevel = 2;
+		activity.rec[2].score[0] = 7500;
+		activity.rec[2].score[1] = 9001;
+		SelectView select = Play.levelSelect(activity, 3, 1);
+		assertEquals(2, activity.currentSet);
+		assertEquals(2, activity.Select_pages);
+		assertEquals(1, select.Level_Star[0]);
+		assertEquals(3, select.Level_Star[1]);
+		assertEquals(0, select.Level_Star[2]);
+
+		// Level 3 is past passLevel 2, so the tap records it as current but starts nothing.
+		Play.tapLevel(select, 3);
+		assertSame(select, activity.current);
+		assertEquals(3, activity.rec[2].currentLevel);
+
+		// Level 2 is open, so it shows loading and then the level, still in set 3.
+		Play.tapLevel(select, 2);
+		assertSame(activity.m_processView, activity.current);
+		activity.m_processView.surfaceCreated(activity.m_processView.getHolder());
+		waitFor(() -> activity.current == activity.m_gameview && activity.m_gameview != null);
+		assertEquals(2, activity.m_gameview.Level);
+		assertEquals(2, activity.currentSet);
+	}
+
 	/** The one banner shown on the screen, checked to be a 50 dp strip along the bottom that leaves the screen's own view uncovered. */
 	private static boolean showsBanner(Sushi_Slash_Activity activity) {
 		idle();
@@ -352,4 +420,21 @@
 		tap(options, (float) (options.Bmp_Music_k_x2 + 20) * factor, (float) (options.Bmp_Music_k_y2 + 20) * factor);
 		assertFalse(activity.isMusic);
 	}
+
+	@Test
+	public void everyLevelOpenedInOptionsIsSavedWhenTheGameEnds() {
+		Sushi_Slash_Activity activity = launch();
+		openEveryLevel(activity);
+		assertEquals(WelcomeView.STATE_WELCOME, activity.m_welcome.state);
+
+		// Back on the welcome state ends the game, and every set's passLevel is written first.
+		exitGame(activity);
+		assertEquals(40, activity.getPreferences(0).getInt("s1passlevel", -1));
+		assertEquals(40, activity.getPreferences(0).getInt("s2passlevel", -1));
+		assertEquals(20, activity.getPreferences(0).getInt("s3passlevel", -1));
+
+		// A relaunch reads the saved state back, so set 3 stays fully open.
+		activity = launch();
+		assertEquals(20, activity.rec[2].passLevel);
+	}
 }
